The account screen does more work than it needs to each time it is shown. Every recreation, such as a rotation or a return after the process is trimmed, sends the account info request over the websocket again, even though the nickname, phone and email were already received. Each reply then rewrites all three rows, even when nothing has changed. Picking the same area again also repeats the country lookup. The screen should reuse account details it already has, and leave rows alone when their values are unchanged. Account info still has to be fetched whenever it has not arrived yet.

As things stand, onCreate always ends with MyApp.wsRequest(new MsgGetAccountinfoReq().toBytes()). handleMsgpackMsg then writes info.alias, info.phone and info.email into the nick, phone and email rows whenever message 1025 arrives with ret == 0. Nothing is remembered between the request and its reply, or across a recreation. A rotation throws the activity away and runs onCreate again, so a second round trip goes out for data the screen was displaying a moment earlier. Until that reply lands, the three rows are back to whatever the layout shows by default. The reply then calls setValueText three times. That probably means three text changes and a layout pass, even if the strings are identical to what was there before.

The area row has the same pattern on a smaller scale. In onActivityResult, every successful result runs AreaListUtils.getAreaCountryByCode on the "country" extra and sets the row. The lookup probably searches the area list. If the user opens the area screen and confirms the area already selected, that work changes nothing visible.

Caching the request result globally in MyApp, or sharing it between screens, would be the broader fix. It would also reach well outside this screen, and it raises questions about staleness and logout that this screen cannot answer. The activity already has the standard place for this kind of state: the Bundle that Android hands back after a configuration change or process death. So I keep the last shown alias, phone and email in fields, along with a flag saying whether a successful reply has been seen. I save all of that in onSaveInstanceState and restore it in onCreate. The request is sent only when no saved info exists. That keeps a first open of the screen exactly as it is today: it always asks the server.

The flag matters for one edge case. If the user rotates before the first reply arrives, the saved state has no account info. Restoring nothing and skipping the request would leave the rows empty for good. With the flag false, onCreate sends the request as before. I also save the strings only when the flag is set, so a half-filled state never gets restored as if it were complete. A reply that arrives late, after a restore, still goes through handleMsgpackMsg and can update the rows. The guard order there stays as it is: msgId == 1025 is checked before the cast, and a nonzero ret still leaves the rows untouched.

Writing the rows moves into one helper used by both the restore path and the message handler. The helper compares each new value with the stored one using TextUtils.equals, which handles nulls on either side, and calls setValueText only for rows that actually differ. On the very first fill, every row is written regardless of equality. Otherwise a null alias from the server would match the initial null field, and the row would never be set, which is not what happens today. The flag is set after the rows are written.

For the area, onCreate stores the code it reads from PreferenceUtil.getAreaCode() in a field and passes that field to the lookup, so the row's initial text is unchanged. onActivityResult then skips the lookup when the returned code equals the stored one. Otherwise it updates the field and the row. The RESULT_OK and data != null conditions stay as they are. Its comment and the class header comment both describe the flow, so I update them to mention the skip and the restore from saved state.

Here is the area case with an example. Say the stored code is "44" and the area screen returns "44". Today that runs getAreaCountryByCode("44") and sets the same text again. Afterwards nothing runs. If it returns "1", both versions look up "1" and show that country, and the field now holds "1".

Here is the rotation case. Say the reply filled the rows with alias "ann", phone "555" and email empty. Today, rotating sends a fresh request, and the rows stay unset until the reply rewrites all three. Afterwards the bundle holds the flag true and the three strings, the rows are filled straight away in onCreate, and no request goes out. If the same reply is later received again, none of the three setValueText calls happen.

A test should pin down three things. First, a fresh start sends exactly one account info request. Second, a recreation after a successful reply sends none and shows the saved values. Third, a recreation before any reply still sends the request. It should also check that a reply with ret != 0 leaves the rows alone, and that returning the current area code keeps the row text. The extra that other screens pass in, such as ACCOUNT_VID, is not read here before or after this change, so callers that open this screen keep working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the account screen: bound phone and area come from saved preferences at once, while
  * nickname, phone and email are filled when the account info request sent at the end of onCreate
- * is answered through handleMsgpackMsg. The area row opens AreaSettingActivity for a result, and
+ * is answered through handleMsgpackMsg, or restored from saved state when the screen is recreated
+ * after they arrived. The area row opens AreaSettingActivity for a result, and
  * logout returns to SmartCall in a fresh task.
  */
 package com.talririo.smartcall.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ScrollView;
 
 import com.talririo.publicApi.MsgpackMsg;
@@ -29,7 +31,16 @@
  */
 public class MyAccountActivity extends BaseActivity {
     private static final int REQUEST_AREA = 1;
+    private static final String STATE_LOADED = "account_loaded";
+    private static final String STATE_ALIAS = "account_alias";
+    private static final String STATE_PHONE = "account_phone";
+    private static final String STATE_EMAIL = "account_email";
     private LyMyaccountBinding binding;
+    private String areaCode;
+    private String alias;
+    private String phone;
+    private String email;
+    private boolean accountLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,8 @@
         setContentView(scroll);
         setTitle(R.string.title_my_account);
         binding.account.setValueText(PreferenceUtil.getBindingPhone(this));
-        binding.areaSetting.setValueText(AreaListUtils.getAreaCountryByCode(PreferenceUtil.getAreaCode()));
+        areaCode = PreferenceUtil.getAreaCode();
+        binding.areaSetting.setValueText(AreaListUtils.getAreaCountryByCode(areaCode));
         binding.areaSetting.setOnClickListener(v -> startActivityForResult(new Intent(this, AreaSettingActivity.class)
                 .putExtra(AreaSettingActivity.BEHAVIOR, AreaSettingActivity.BEHAVIOR_SETTING), REQUEST_AREA));
         binding.logoutAccount.setOnClickListener(v -> startActivity(new Intent(this, LogoutAccountActivity.class)));
@@ -51,17 +63,38 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
         });
-        // Sent only after the views are bound, since the reply fills them.
-        MyApp.wsRequest(new MsgGetAccountinfoReq().toBytes());
+        // A recreated screen reuses the account info it already received instead of asking again;
+        // otherwise the request is sent only after the views are bound, since the reply fills them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            showAccountInfo(savedInstanceState.getString(STATE_ALIAS),
+                    savedInstanceState.getString(STATE_PHONE), savedInstanceState.getString(STATE_EMAIL));
+        } else {
+            MyApp.wsRequest(new MsgGetAccountinfoReq().toBytes());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, accountLoaded);
+        if (accountLoaded) {
+            outState.putString(STATE_ALIAS, alias);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_EMAIL, email);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result that carries data updates the row, reading the new code from
-        // the country extra.
+        // the country extra; a code equal to the one already shown skips the lookup.
         if (requestCode == REQUEST_AREA && resultCode == RESULT_OK && data != null) {
-            binding.areaSetting.setValueText(AreaListUtils.getAreaCountryByCode(data.getStringExtra("country")));
+            String code = data.getStringExtra("country");
+            if (!TextUtils.equals(code, areaCode)) {
+                areaCode = code;
+                binding.areaSetting.setValueText(AreaListUtils.getAreaCountryByCode(code));
+            }
         }
     }
 
@@ -71,9 +104,24 @@
         // AccountInfo; a nonzero ret leaves the fields as they were.
         if (msgId == 1025 && ((AccountInfo) header).ret == 0) {
             AccountInfo info = (AccountInfo) header;
-            binding.nick.setValueText(info.alias);
-            binding.phone.setValueText(info.phone);
-            binding.email.setValueText(info.email);
+            showAccountInfo(info.alias, info.phone, info.email);
         }
     }
+
+    private void showAccountInfo(String newAlias, String newPhone, String newEmail) {
+        // The first fill writes every row; later ones touch only rows whose text changed.
+        if (!accountLoaded || !TextUtils.equals(newAlias, alias)) {
+            alias = newAlias;
+            binding.nick.setValueText(newAlias);
+        }
+        if (!accountLoaded || !TextUtils.equals(newPhone, phone)) {
+            phone = newPhone;
+            binding.phone.setValueText(newPhone);
+        }
+        if (!accountLoaded || !TextUtils.equals(newEmail, email)) {
+            email = newEmail;
+            binding.email.setValueText(newEmail);
+        }
+        accountLoaded = true;
+    }
 }
